The birthdate screen accepts dates that are not what the user meant. A typed month of 13 or 30 February silently rolls over to another date, and text with extra characters after the date is still saved. Nothing stops a birthdate in the future. Typing a date into the field also leaves the picker showing the old one, so the two can disagree on screen.

Only real calendar dates from 1900 up to today should be saveable, with a clear message otherwise. The text field and the picker should always show the same date, whichever one the user edits.

The screen takes the birthdate from the cached user as a string of Unix seconds, shows it as yyyy-MM-dd in an EditText, and initialises a DatePicker with the same values. A listener on the picker writes each picked date back into the text. On save, `changeDate` turns the text back into seconds and posts it if it differs from the cached value. The text is the one source of truth at save time, but the code that reads it is very forgiving.

`changeDate` uses a default `SimpleDateFormat("yyyy-MM-dd")`, and the default is lenient. For "1990-13-01" it returns the seconds for 1991-01-01 and does not return null. For "1990-02-30" it gives 1990-03-02. `parse(String)` also stops at the first character it cannot use, so "1990-05-20abc" parses as 1990-05-20 and is posted as if nothing were wrong. The only text that reaches the existing "日期格式不正确" message is text without a full year-month-day at its start, such as letters. Typos that happen to contain digits turn into some other birthdate without any message.

Nothing sets an upper limit either. The picker is opened without a max date, so the user can scroll to next year, and "2099-01-01" typed by hand is converted and sent like any other date. A birthdate after today is never correct, so it should be refused before a request is made.

The third gap is stated in the listener's own comment: text typed by hand is not copied back to the picker. If the user types "1985-7-9", the picker still shows the cached date. What gets saved is the text, but what the user sees on the larger control is something else.

I want one strict parser that every path uses. A private helper creates the formatter, calls `setLenient(false)`, and parses with a `ParsePosition` starting at 0. It returns null when parsing fails or when the position does not reach the end of the string, so trailing characters are rejected. It also returns null for years before 1900. A non-lenient `yyyy` still takes "90" as year 90, and 1900 matches the lower bound I give the picker. Non-lenient parsing still allows single-digit months and days when the fields are separated by dashes. That matters because the picker listener writes dates like "1990-5-3" without zero padding.

I considered keeping `changeDate` lenient and adding checks only in `saveInfo`. That would leave a public method that quietly rolls dates over, and its doc comment already says it returns null when the input is not year-month-day. Having it delegate to the strict helper makes the method do what its comment says. It still returns the seconds string for valid input, computed as before with `getTime() / 1000` in the device's time zone. The `ParseException` import is no longer needed there and is swapped for `ParsePosition`, and `Calendar` comes in for reading and building dates.

In `saveInfo`, the non-empty text is parsed once with the strict helper. Null shows the existing "日期格式不正确" message and returns. A date after the current moment shows a new message, "出生日期不能晚于今天", and returns. Otherwise the seconds string comes from the parsed date, and the unchanged-value check and the request follow exactly as today. Today's date parses to local midnight, which is never later than the current time, so today is allowed and tomorrow is not. Empty text still does nothing.

For the picker, I keep it in a field and set min and max dates before `init`. The minimum is 1900-01-01 at local midnight, built with a cleared `Calendar`, and the maximum is `System.currentTimeMillis()`. Setting the limits first means the initial date is clamped once, and the user cannot scroll into ranges that the save step would refuse. If a cached birthdate falls outside the range, the picker probably clamps its display while the text still shows the cached value. The save step then refuses that value until the user corrects it, which is better than sending it unchecked.

Two-way sync needs a `TextWatcher` on the text field. In `afterTextChanged` it trims the text, parses it strictly, and ignores anything that is null or after today, so partial input like "1990-0" leaves the picker alone while the user is still typing. A complete valid date is pushed to the picker with `updateDate`, using `Calendar.MONTH`, which counts from 0 just as the picker does.

The danger is a feedback loop. `updateDate` fires `onDateChanged`, which calls `setText`, which fires the watcher again. Two boolean flags stop it. The watcher sets one around `updateDate`, and the listener returns early while that flag is set. The listener sets the other around `setText`, and the watcher returns early while it is set. The watcher is added after `setText` and `init` in `initView`, so filling the initial value does not trigger it. The listener now also moves the cursor to the end of the rewritten text, as `initView` already does for the first value.

A worked example. With "1990-13-01" in the field, the current code posts the seconds for 1991-01-01 in the device zone. The new code shows "日期格式不正确" and sends nothing. Typing "1985-7-9" currently leaves the picker where it was. With the change, the picker moves to 9 July 1985, its listener is suppressed, and the text stays exactly as typed. Saving then posts the seconds for 1985-07-09 local midnight, as before.

`toStrDate` stays as it is. It is the display side, a test depends on it formatting a stamp as "2000-05-04", and nothing here changes what it returns. The posted field name, the seconds format, and the reply handling all stay as they are, so whatever the server stores keeps its current meaning.

A test should pin down that `changeDate` returns null for "1990-13-01", "1990-02-30", "1990-05-20abc" and "1899-12-31". It should also check that `changeDate("1990-5-3")` equals the value for "1990-05-03". On the screen, setting "1985-7-9" in the text should leave the picker at 1985, month index 6, day 9 without changing the text. Saving a date after today should send no request and keep the screen open.

The file's header comment and the listener comment both describe one-way sync, and the comment in `changeDate` describes lenient parsing. I will rewrite them to describe the two-way behaviour, the 1900-to-today range, and the strict rejection.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit their birthdate, which the cached User holds as Unix seconds in a string.
  * initView converts that value to yyyy-MM-dd, falling back to 1970-01-01, and fills both the text
- * field and the date picker; picking a date rewrites the text. saveInfo converts the text back to
- * seconds and posts it only when it differs from the cached value. A reply code of "200" closes
+ * field and the date picker. The two stay in step: picking a date rewrites the text, and typing a
+ * complete valid date moves the picker. The picker only offers 1900-01-01 up to today. saveInfo
+ * rejects text that is not a real date in that range, converts the rest back to seconds and
+ * posts it only when it differs from the cached value. A reply code of "200" closes
  * the screen, and PersonAllActivity then reloads the profile in its onStart once it is in front
  * again.
  */
 package com.pritedor.app.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
@@ -26,8 +30,9 @@
 import com.pritedor.app.tools.TestMD5;
 import com.pritedor.app.tools.getTimeBase;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.Header;
@@ -37,6 +42,11 @@
 public class PersonalMsgInfoBirthdate extends BaseActivity implements View.OnClickListener{
     private EduShareApplication eduApp;
     private EditText birthdateText;
+    private DatePicker datePicker;
+    // Guard against the picker and the text field updating each other in a loop.
+    private boolean updatingFromText;
+    private boolean updatingFromPicker;
+    private static final int MIN_YEAR = 1900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +74,59 @@
         int year = Integer.parseInt(dateArray[0]);
         int month = Integer.parseInt(dateArray[1]) - 1;
         int day = Integer.parseInt(dateArray[2]);
-        DatePicker date = (DatePicker) findViewById(R.id.datePicker);
-        date.init(year, month, day,
+        datePicker = (DatePicker) findViewById(R.id.datePicker);
+        // Limits are set before init so the picker only offers 1900-01-01 up to today.
+        Calendar minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(MIN_YEAR, Calendar.JANUARY, 1);
+        datePicker.setMinDate(minDate.getTimeInMillis());
+        datePicker.setMaxDate(System.currentTimeMillis());
+        datePicker.init(year, month, day,
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
-                        // Adds the 1 back and writes the date without zero padding, for example
-                        // 1990-5-3, which changeDate still parses. Text typed by hand is not
-                        // copied back to the picker.
-                        birthdateText.setText(year + "-" + (monthOfYear+1) + "-"
-                                + dayOfMonth);
+                        // Ignores changes made by the text watcher below. Otherwise adds the 1
+                        // back and writes the date without zero padding, for example 1990-5-3,
+                        // which changeDate still parses.
+                        if (updatingFromText) {
+                            return;
+                        }
+                        updatingFromPicker = true;
+                        String picked = year + "-" + (monthOfYear+1) + "-" + dayOfMonth;
+                        birthdateText.setText(picked);
+                        birthdateText.setSelection(picked.length());
+                        updatingFromPicker = false;
                     }
                 });
+        // Copies a complete, valid typed date into the picker; partial or invalid text leaves the
+        // picker where it is. Added after the initial setText so filling the field does not fire it.
+        birthdateText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingFromPicker) {
+                    return;
+                }
+                Date typed = parseStrictDate(s.toString().trim());
+                if (typed == null || isAfterToday(typed)) {
+                    return;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(typed);
+                updatingFromText = true;
+                datePicker.updateDate(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                updatingFromText = false;
+            }
+        });
         TextView title=(TextView)findViewById(R.id.personal_title);
         title.setText("出生日期");
         TextView back=(TextView)findViewById(R.id.personal_fanhui);
@@ -108,13 +158,19 @@
 
         // Empty text does nothing: no request, no message, and the screen stays open.
         if(!TextUtils.isEmpty(birthdate)){
-            // Replaces the text with its seconds string, or with null when it is not a
-            // year-month-day date.
-            birthdate = changeDate(birthdate);
-            if (birthdate == null) {
+            // Rejects text that is not a whole, real year-month-day date from 1900 on, and
+            // dates after today, before anything is sent. Otherwise replaces the text with its
+            // seconds string.
+            Date parsed = parseStrictDate(birthdate);
+            if (parsed == null) {
                 Toast.makeText(this, "日期格式不正确", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (isAfterToday(parsed)) {
+                Toast.makeText(this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            birthdate = parsed.getTime() / 1000 + "";
             // An unchanged value closes the screen without a request; with no cached User the
             // value is always sent.
             if (eduApp.getMyInfo() == null || !birthdate.equals(eduApp.getMyInfo().getBirthdate())) {
@@ -184,17 +240,10 @@
      *
      */
     public String changeDate(String strDate) {
-        // Parses with the default, lenient SimpleDateFormat in the device's time zone, so
-        // out-of-range parts roll over, e.g. 1990-13-01 becomes 1991-01-01. Dividing milliseconds
-        // by 1000 gives seconds: 1970-01-02 in UTC gives "86400". Text that does not parse returns
-        // null.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Parses strictly in the device's time zone, so out-of-range parts such as 1990-13-01 or
+        // 1990-02-30, trailing characters and years before 1900 return null. Dividing
+        // milliseconds by 1000 gives seconds: 1970-01-02 in UTC gives "86400".
+        Date date = parseStrictDate(strDate);
         return date == null ? null : date.getTime() / 1000 + "";
     }
     /**
@@ -212,4 +261,35 @@
         return  sd;
 
     }
+    /**
+     * 严格解析年-月-日，不是完整合法日期或早于1900年时返回null
+     *
+     */
+    private Date parseStrictDate(String strDate) {
+        if (TextUtils.isEmpty(strDate)) {
+            return null;
+        }
+        // Non-lenient, and the whole string must be used, so no roll-over and no trailing text.
+        // Single-digit months and days such as 1990-5-3 are still accepted.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(strDate, position);
+        if (date == null || position.getIndex() != strDate.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < MIN_YEAR) {
+            return null;
+        }
+        return date;
+    }
+    /**
+     * 日期是否晚于当前时间；当天零点不算晚于今天
+     *
+     */
+    private boolean isAfterToday(Date date) {
+        return date.getTime() > System.currentTimeMillis();
+    }
 }
